Narrowing a list of code reviews to those the user may see always works through the whole list, loading the work item behind every review. A caller that only wants a handful, say the ten most recent for a summary, pays for all of them and then throws most of the answer away. Let such callers say how many visible reviews they want at most. They should get the first ones in the list's own order, and loading should stop once enough are found. Callers that want everything must see no difference.

Today filter takes the full list of reviews, copies all of it into an array of reviews.size() entries, and decides on each one by loading its work item. There is no way to tell it that fewer would do. For a page that lists everything this is right, but for a short list the cost follows the number of reviews handed in and not the number that will be used.

A caller cannot sensibly work around this by cutting the list first. If it passes only the first ten reviews and three of their work items do not come back, it ends up with seven, although an eleventh review might have been fine. Cutting afterwards gives the right answer but only once every work item has been loaded. The limit has to be applied while the decisions are being made, so it belongs in this class and not in each caller.

I want a second filter that takes a maxResults argument and walks the list in groups. Each group is a subList handed to the existing two-argument filter, so there is still a single rule for what is kept and the new method only decides how far to go. What comes back is appended until the maximum is reached or the list runs out. The two-argument method keeps its body exactly as it is, which is the simplest way to guarantee that those who want everything notice nothing.

The group size needs some thought. Asking for exactly as many reviews as are still missing looks thrifty, but when one is missing and a long run of reviews is not visible, it turns into one request per review. Always using a fixed size has the opposite fault: a large maximum would be split into more requests than it needs. So I take the larger of the missing number and a floor of 50, capped by what is left in the list. The 50 is a judgement, not a measurement, and a private constant keeps it easy to adjust.

Take 200 reviews where the caller wants 10 and 12 of the first 50 are visible. Under the present lines all 200 work items are loaded, every visible review is returned and the caller trims the list. With the maximum set to 10, the first group is 50 because the floor exceeds the 10 missing. The filter returns 12, the first 10 are taken, and the loop ends with 150 work items never requested.

A second case covers a thin first group: 60 reviews, a maximum of 5, and 3 visible among the first 50. Two are still missing, so the next group would be 50 but is capped at the 10 that remain. If 4 of those are visible, only the first 2 are appended and the result has 5 entries. If just 1 is visible, the result has 4 and the loop ends because the list is used up. Fewer than the maximum therefore means that there are no more to find.

At the edges, a maximum of zero gives an empty list without loading anything, and so does an empty list of reviews. A negative maximum makes no sense and is rejected with an IllegalArgumentException instead of being read as "no limit", since those who want no limit already have the other method. A maximum at or above the list size puts the whole list into the first group, so the result equals that of the two-argument call.

Tests should pin down the order of the result, the exact cut when a group yields more than is missing, and the continuation into a second group when the first yields too few. With a stubbed item service that records its requests, they should also check that no later group is requested once the maximum is met, and that a maximum of 80 over 200 reviews starts with a group of 80 and not 50. The opening comment deserves a sentence on the limit, because it currently describes only the decision per review.

@@ -1,6 +1,7 @@
 /*
  * Decides which code reviews the caller may see by loading each review's work item. A review is
- * kept only if its work item fetch returns a non-null item.
+ * kept only if its work item fetch returns a non-null item. Callers that need only the first few
+ * such reviews can give a maximum, and work items are then loaded in groups until it is reached.
  */
 package com.ibm.team.filesystem.reviews.service.internal;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class CodeReviewPermissionValidator {
+
+    // Smallest group of reviews to check at once when a maximum is given. It keeps a long run of
+    // reviews that are not allowed from causing one fetch per review.
+    private static final int MIN_GROUP_SIZE = 50;
 
     /**
      * Fetches all WIs associated with the given code reviews and returns which
@@ -50,6 +55,11 @@
         return result;
     }
     
+    /**
+     * Returns all of the given code reviews whose WI the user can load, in
+     * their original order. The WIs of the whole list are fetched together.
+     * 
+     */
     public static List<ICodeReview> filter(AbstractService absSvc, List<ICodeReview> reviews) throws TeamRepositoryException {
         
         // The list is copied in order, so index i in the returned flags matches reviews.get(i).
@@ -69,4 +79,31 @@
         return toReturn;
     }
 
+    /**
+     * Returns the first code reviews whose WI the user can load, in their
+     * original order and at most maxResults of them. WIs are fetched group by
+     * group, and no further group is fetched once maxResults is reached. A
+     * shorter result means that the list holds no more allowed reviews.
+     * 
+     */
+    public static List<ICodeReview> filter(AbstractService absSvc, List<ICodeReview> reviews, int maxResults) throws TeamRepositoryException {
+
+        if (maxResults < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        List<ICodeReview> toReturn = new ArrayList<ICodeReview>();
+        int start = 0;
+        while (start < reviews.size() && toReturn.size() < maxResults) {
+            int missing = maxResults - toReturn.size();
+            int groupSize = Math.min(Math.max(missing, MIN_GROUP_SIZE), reviews.size() - start);
+            List<ICodeReview> allowed = filter(absSvc, reviews.subList(start, start + groupSize));
+            // A group can hold more allowed reviews than are still missing.
+            toReturn.addAll(allowed.subList(0, Math.min(missing, allowed.size())));
+            start += groupSize;
+        }
+
+        return toReturn;
+    }
+
 }
